When the activity has no value for one of the cell keys, such as Lac on a device without cell info, getSystemProperties still puts that key into the returned map with a null value. Code that copies these properties into a Hashtable or into system properties can fail on such entries. An absent cell value should leave no entry at all, while present values are copied as before.

Today getSystemProperties reads the cell map from the activity and makes nine separate put calls, one per cell key, each storing cellInformation.get(key) under the key's string form. The comment above it says so openly: keys missing from the activity's map end up as null values. A HashMap accepts that, but the result is a map whose containsKey reports true for properties that have no value. The device's properties are probably merged into the MIDlet's property lookup or copied into a Hashtable or Properties object somewhere in the emulator. Both reject null values with a NullPointerException, and System.setProperty does too. A reader using containsKey also gets a wrong answer.

Suppose the activity returns a map holding only CellId = "1234". The present lines leave the shared map with nine entries: one mapping to "1234" and eight mapping to null. Under the new lines the map holds exactly one entry, CellId's string mapped to "1234". If a later call finds Lac = "56" as well, both versions store it. If a still later call finds Lac missing again, the old code puts null under Lac, and the new code removes the entry, so nothing stale or null remains.

I want to keep the single reused map, because its field comment promises that callers holding it see later updates, and that behaviour is documented. What changes is only what an absent key does to it: it is removed instead of set to null. A fresh map on every call would also avoid stale entries, but it would break that promise for anyone holding the old reference. Simply skipping absent keys is not enough either, since a value from an earlier call would then survive after the activity stops reporting it. Removing the key covers both cases.

To keep the nine keys from being listed twice, once in a put and once in a remove, I collect them in a static array of Android values beside the systemProperties field. The method then loops over it, putting non-null values and removing keys with no value. The order and set of keys stay the same, and the string form of each key is still produced with toString(), so property names do not change. The method comment has to be rewritten because it currently describes the null-value behaviour. I do not add a guard for a null cellInformation map. The old code would already have failed there, and that is a separate question.

A test should use an activity whose cell map lacks some keys and assert three things: those keys are absent from the result, no value in the result is null, and present values come through unchanged. A second call, after a key drops out of the activity's map, should show that entry removed from the same map instance that the first call returned.

@@ -102,6 +102,14 @@
 	 */
 	private Map systemProperties = new HashMap();
 
+	/**
+	 * Cell keys copied from the activity's cell information into the system properties.
+	 */
+	private static final Android[] CELL_KEYS = {
+		Android.CellId, Android.Lac, Android.NCCode, Android.SCCode, Android.NetworkOperator,
+		Android.MCC, Android.MNC, Android.CMCC, Android.CMNC
+	};
+
 	private Vector softButtons = new Vector();
 
 	public AndroidDevice(EmulatorContext context, MicroEmulatorActivity activity) {
@@ -156,20 +164,19 @@
 	}
 
 	public Map getSystemProperties() {
-		// Cell data is re-read on every call. Keys absent from the activity's map are stored as
-		// null values under the key's string form.
+		// Cell data is re-read on every call. Keys the activity has no value for are removed, so
+		// the map never holds null values and no value outlives the data it came from.
 		HashMap<Android, String> cellInformation = activity.getCellInformation();
-		systemProperties.put(Android.CellId.toString(), cellInformation.get(Android.CellId));
-		systemProperties.put(Android.Lac.toString(), cellInformation.get(Android.Lac));
-		systemProperties.put(Android.NCCode.toString(), cellInformation.get(Android.NCCode));
-		systemProperties.put(Android.SCCode.toString(), cellInformation.get(Android.SCCode));
-		systemProperties.put(Android.NetworkOperator.toString(), cellInformation.get(Android.NetworkOperator));
-		systemProperties.put(Android.MCC.toString(), cellInformation.get(Android.MCC));
-		systemProperties.put(Android.MNC.toString(), cellInformation.get(Android.MNC));
-		systemProperties.put(Android.CMCC.toString(), cellInformation.get(Android.CMCC));
-		systemProperties.put(Android.CMNC.toString(), cellInformation.get(Android.CMNC));
-		
-		
+		for (int i = 0; i < CELL_KEYS.length; i++) {
+			String key = CELL_KEYS[i].toString();
+			String value = cellInformation.get(CELL_KEYS[i]);
+			if (value == null) {
+				systemProperties.remove(key);
+			} else {
+				systemProperties.put(key, value);
+			}
+		}
+
 		return systemProperties;
 	}
 
